Replacing an existing recent-drawing thumbnail is not safe when the commit fails. Both capture paths delete the old PNG first and only then rename the new file into place. If the rename fails, the old thumbnail is gone from disk, but the in-memory cache still holds the old bitmap under that file's path. load() then keeps returning a picture whose file no longer exists, until the entry is evicted.

A failed replace should leave the previous thumbnail on disk whenever possible, and the cache should never outlive its file. Both capture paths should behave the same way.

Both capture paths end with the same sequence. They create the directory if needed and encode the bitmap into a ".tmp" sibling of the target. They check current() one last time. Then, if the target exists, they delete it, rename the temp file onto the target, clear the temporary reference so finally keeps the new file, and put the bitmap into CACHE under the target's absolute path.

The comment in capture already admits the weak spot: the old file is removed before the rename. If the delete succeeds and the rename fails, the catch logs the IOException and finally deletes the temp file. Nothing touches CACHE on that route. The store is left with no PNG on disk while CACHE still maps that path to the previous bitmap.

That breaks the promise stated inside trim(), where the cache entry is dropped with the file "so load() cannot hand back a bitmap whose file is gone." load() checks CACHE first. After such a failure it keeps serving the stale bitmap from memory. Once the entry is evicted, which happens after about three other thumbnails under the 1 MiB budget, or once the process restarts, the same URI yields null. The result flips depending on cache pressure, and the previous good thumbnail has been thrown away for no gain.

The delete-first step is also unnecessary in the normal case. On Android, File.renameTo maps to rename(2), which replaces an existing file in the same directory in one step. The temp file already sits beside the target so that the rename stays inside one directory. Renaming straight over the target is therefore the natural primary path. The old file stays intact until the new one has fully replaced it, and a failed rename leaves the old thumbnail and its cache entry both valid.

I still want a fallback for a file system whose rename refuses to overwrite. In that case the current behaviour applies: delete the target, then rename again. The difference is that the cache entry for the target is removed before the delete. If the delete then fails, the file is still there and load() simply decodes it from disk. If the second rename fails, there is neither a file nor a cache entry, so load() consistently delivers null instead of a phantom bitmap. Both exception messages, "Cannot replace recent thumbnail" and "Cannot commit recent thumbnail", stay the same.

Because the sequence is duplicated in capture and captureBitmap, I want the fix in one place. Patching the same order of operations twice invites the two copies to drift, and captureBitmap already differs slightly in formatting. A private helper will take the target, the bitmap and a validity check as a java.util.function.BooleanSupplier. It returns false when the check fails after encoding, and true once the file is committed and cached. capture passes a check that combines current(fileName, version) with the editRevision comparison. captureBitmap passes only current(fileName, version), matching its existing comment that a fixed source bitmap has no revision to watch. Both lambdas capture only effectively final locals, since fileName, version, revision and data are never reassigned.

Moving the temp file into the helper also moves the finally cleanup there. Callers no longer declare a File temporary before the try, and their finally blocks disappear. The helper's own try/finally deletes the temp file on any exit short of a successful rename. That covers a stale return after encoding, an IOException, a RuntimeException, and an OutOfMemoryError thrown by compress. That last case matters: the callers still catch OutOfMemoryError, and capture still evicts the cache and drops the renderer there, but the helper's finally has already run by then.

The alternative the code suggests is to add a CACHE.remove before the existing target.delete() in both methods. That keeps file and cache consistent but still destroys the old thumbnail on every failed rename, and still leaves a window on every normal replace where no file exists. Another option, writing the bitmap directly to the target, would let an interrupted write leave a truncated PNG. load() would then reject or misdecode it, so the temp file plus rename stays.

Several things stay as they are. trim() still removes leftover ".tmp" names, because its pattern accepts them and they are never in the keep set. Thanks to the single worker thread, the helper cannot race with trim() or load() on the same file. File names, the PNG format at quality 100, the directory name, and the cache key (the target's absolute path) are unchanged, so thumbnails already on disk keep loading. The callbacks to saved, trim(retainedNames) after a commit, and the early returns when a job becomes stale all keep their positions. The stale-return path still leaves the existing target untouched, because the check runs before any rename or delete.

Consider a first example: a drawing URI whose thumbnail already exists and is cached, captured again successfully. Today the worker encodes into the temp file, deletes the PNG, renames the temp file over it and replaces the cache entry. Afterwards it renames the temp file straight over the PNG and replaces the cache entry. The end state is identical, with one PNG and the new bitmap cached, but the old PNG is never missing in between.

A second example is the same capture on storage where the rename fails both times. Today the old PNG is deleted, the rename throws "Cannot commit recent thumbnail", and the temp file is removed. CACHE still returns the old bitmap, so load() shows a thumbnail with no file behind it until eviction, after which it shows nothing. Afterwards, the first rename fails and the cache entry is removed. The old PNG is deleted, the second rename throws the same message, and the temp file is removed. load() then reads from disk, finds no file and delivers null every time, with no dependence on what else sits in the cache. If only the first rename fails and the second succeeds, the new thumbnail lands and is cached, as it does today.

A test should pin the success path. After committing over an existing PNG, the file exists, it decodes to 320×224, and CACHE holds the new bitmap under the absolute path. A stale validity check after encoding should leave the previous PNG byte-for-byte unchanged and leave no ".tmp" file behind. The rename-failure path is harder to provoke on a plain file system. A pre-existing non-empty directory at the target path would make both the rename and the delete fail, which is enough to check that the cache entry for that path is gone afterwards.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Local thumbnails for recently opened drawings. */
@@ -178,6 +179,47 @@
         // as stale.
         return !closed && retainedNames.contains(fileName)
                 && Long.valueOf(version).equals(versions.get(fileName));
+    }
+
+    /**
+     * Encodes bitmap as PNG into a .tmp sibling of target, asks stillCurrent once more, and then
+     * renames the temp file over target. The rename replaces an existing thumbnail in one step, so
+     * the previous file stays on disk until the new one is complete, and a failed rename leaves it
+     * and its cache entry in place. Only when the file system refuses to rename over an existing
+     * file is the old one deleted first, and its cache entry goes with it, so load() never hands
+     * back a bitmap whose file is gone. Returns false, leaving target untouched, when stillCurrent
+     * reports the job as stale.
+     */
+    private boolean commit(File target, Bitmap bitmap, BooleanSupplier stillCurrent)
+            throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create recent thumbnail cache");
+        // The temp file sits beside the target, so the rename stays inside one directory.
+        File temporary = new File(directory, target.getName() + ".tmp");
+        String cacheKey = target.getAbsolutePath();
+        try {
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(temporary))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                    throw new IOException("Cannot encode recent thumbnail");
+            }
+            if (!stillCurrent.getAsBoolean()) return false;
+            if (!temporary.renameTo(target)) {
+                // Fallback for a rename that will not overwrite. The old thumbnail has to go first,
+                // and its cache entry is dropped with it, so a failure below leaves neither behind.
+                CACHE.remove(cacheKey);
+                if (target.exists() && !target.delete())
+                    throw new IOException("Cannot replace recent thumbnail");
+                if (!temporary.renameTo(target))
+                    throw new IOException("Cannot commit recent thumbnail");
+            }
+            // Clearing the reference stops finally from deleting the file that was just committed.
+            temporary = null;
+            // The new bitmap is cached so the next load() for this URI skips decoding.
+            CACHE.put(cacheKey, bitmap);
+            return true;
+        } finally {
+            if (temporary != null) temporary.delete();
+        }
     }
 
     /** Renders a sampled drawing snapshot on the worker and persists it through a temporary file. */
@@ -201,7 +243,6 @@
             // data is read on the worker while the caller may keep editing it. If editRevision
             // moves during sampling or rendering, the preview is stale and is not written.
             long revision = data.editRevision;
-            File temporary = null;
             try {
                 DrawingData sample = LayoutPreviewData.sample(data);
                 if (!current(fileName, version) || data.editRevision != revision) return;
@@ -214,28 +255,10 @@
                 }
                 Bitmap bitmap = worker.render(sample, stableDisplay, WIDTH, HEIGHT);
                 if (!current(fileName, version) || data.editRevision != revision) return;
-                if (!directory.isDirectory() && !directory.mkdirs())
-                    throw new IOException("Cannot create recent thumbnail cache");
-                File target = file(uri);
-                // The temp file sits beside the target, so the rename stays inside one directory.
-                temporary = new File(directory, target.getName() + ".tmp");
-                try (OutputStream output = new BufferedOutputStream(new FileOutputStream(temporary))) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
-                        throw new IOException("Cannot encode recent thumbnail");
-                }
-                // This is the last validity check before the existing thumbnail is replaced.
-                if (!current(fileName, version) || data.editRevision != revision) return;
-                // The old file is removed before the rename. If either step fails, the exception
-                // path lets finally delete the temp file.
-                if (target.exists() && !target.delete())
-                    throw new IOException("Cannot replace recent thumbnail");
-                if (!temporary.renameTo(target))
-                    throw new IOException("Cannot commit recent thumbnail");
-                // Clearing the reference stops finally from deleting the file that was just
-                // committed.
-                temporary = null;
-                // The rendered bitmap is cached so the next load() for this URI skips decoding.
-                CACHE.put(target.getAbsolutePath(), bitmap);
+                // The check passed to commit is the last one before the existing thumbnail is
+                // replaced. commit deletes its temp file on every path that does not commit it.
+                if (!commit(file(uri), bitmap,
+                        () -> current(fileName, version) && data.editRevision == revision)) return;
                 trim(retainedNames);
                 // saved runs on the main thread, and only if this capture is still current at that
                 // moment.
@@ -250,8 +273,6 @@
                     renderer = null;
                 }
                 Log.w("ZaldaLix", "Recent thumbnail could not be saved", exception);
-            } finally {
-                if (temporary != null) temporary.delete();
             }
         });
     }
@@ -267,7 +288,6 @@
         versions.put(fileName, version);
         WORKER.execute(() -> {
             if (!current(fileName, version)) return;
-            File temporary = null;
             try {
                 Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT,
                         Bitmap.Config.ARGB_8888);
@@ -285,32 +305,15 @@
                         (WIDTH - drawWidth) / 2f, (HEIGHT - drawHeight) / 2f,
                         (WIDTH + drawWidth) / 2f, (HEIGHT + drawHeight) / 2f),
                         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                if (!directory.isDirectory() && !directory.mkdirs())
-                    throw new IOException("Cannot create recent thumbnail cache");
-                File target = file(uri);
-                temporary = new File(directory, target.getName() + ".tmp");
-                try (OutputStream output = new BufferedOutputStream(
-                        new FileOutputStream(temporary))) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
-                        throw new IOException("Cannot encode recent thumbnail");
-                }
                 // Validity is rechecked after encoding. There is no editRevision check because the
                 // source is a fixed bitmap.
-                if (!current(fileName, version)) return;
-                if (target.exists() && !target.delete())
-                    throw new IOException("Cannot replace recent thumbnail");
-                if (!temporary.renameTo(target))
-                    throw new IOException("Cannot commit recent thumbnail");
-                temporary = null;
-                CACHE.put(target.getAbsolutePath(), bitmap);
+                if (!commit(file(uri), bitmap, () -> current(fileName, version))) return;
                 trim(retainedNames);
                 if (saved != null) main.post(() -> {
                     if (current(fileName, version)) saved.run();
                 });
             } catch (IOException | RuntimeException | OutOfMemoryError exception) {
                 Log.w("ZaldaLix", "PDF recent thumbnail could not be saved", exception);
-            } finally {
-                if (temporary != null) temporary.delete();
             }
         });
     }
